The test that books a coach's slot from the detail screen stops once the booking appears in my bookings. It never checks that the server counts the booking on the course, or that a booking made this way expands and cancels like the one booked through the API.

The slot-booking test opens CoachDetailActivity, books tomorrow's first course of coach "1" and then checks two things on the server: the new booking row exists and its course_id is the slot's id. Later the hub's my bookings shows one row with the coach, address and date line, and the test ends there. The cancel path is covered only by the first test, and that test books through the API rather than through the detail screen. Nothing checks that a booking made from the screen is counted in the course's ordernum, or that it can be taken back from my bookings.

I want to extend this test rather than start a new one, because it already leaves the app in the right state: one booking and the hub's my bookings open on it. The first test already shows the steps. Tapping zkshowid brings the time range into the row. Tapping quxiaoorder toasts 取消预约成功, sets the booking's status to "9" and the course's ordernum to "0". I reuse those same steps and expectations, so the new checks rest only on behaviour the suite already assumes.

For ordernum I read it through course("1", 1, 0) each time instead of from slot. course() filters server.rows("courses") when it is called, so it sees the current value. slot was taken before the booking and may be a snapshot. After 预约成功, the course should read "1". The slot label switching from (0/allow_num) to (1/allow_num) probably comes from that same column. After the cancel it should read "0" again.

One edge case is the toast check. The latest toast before the cancel is 已经预约 from tapping the booked slot. Waiting for 取消预约成功 therefore cannot pass by accident. The booking is the only row in server.rows("bookings"), so get(0) is the one being cancelled. The comment before the hub section says the booking shows there, so I extend it to say the booking is also cancelled there.

@@ -235,6 +235,9 @@
 		screen.findViewById(R.id.order_coach).performClick();
 		waitFor(() -> "预约成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(slot.s("id"), server.rows("bookings").get(0).s("course_id"));
+		// The course is read again through course() so its ordernum is the server's current one:
+		// booking from this screen counts me on it.
+		assertEquals("1", course("1", 1, 0).s("ordernum"));
 
 		screen.findViewById(R.id.arraw_left_id).performClick(); // back a day and forward again: the slot now counts me
 		waitFor(() -> !((OrderTimeModel) slots.getItemAtPosition(0)).id.equals(slot.s("id")));
@@ -251,13 +254,22 @@
 		assertEquals(new DateUtil().addDays(7).toShortDate(), date.getText().toString());
 
 		// The booking shows in the hub's my bookings with the same coach, address and date line as
-		// in the first test.
+		// in the first test, and it expands and cancels there the same way.
 		OrderCoachActivity hub = open(OrderCoachActivity.class);
 		hub.findViewById(R.id.my_order).performClick();
 		settle();
 		final View mine = hub.getSupportFragmentManager().findFragmentByTag("two").getView();
 		waitFor(() -> grid(mine).getCount() == 1);
 		assertTrue(texts(mine).contains("教练:李教练 | 北京市海淀区西四环北路 | " + slot.s("order_date")));
+		View row = grid(mine).getChildAt(0);
+		row.findViewById(R.id.zkshowid).performClick();
+		assertTrue(texts(row).contains(slot.s("begin_time") + "-" + slot.s("end_time")));
+		// The latest toast so far is 已经预约, so waiting for 取消预约成功 cannot pass early; the cancel
+		// sets the booking's status to "9" and takes me off the course's ordernum again.
+		row.findViewById(R.id.quxiaoorder).performClick();
+		waitFor(() -> "取消预约成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("9", server.rows("bookings").get(0).s("status"));
+		assertEquals("0", course("1", 1, 0).s("ordernum"));
 	}
 
 	@Test
